CompositeValidator's classification step is written by hand: it clears two lists and uses a branching loop to push each builder into one of them. On top of that, getPassed and getFailed repeat the same stream that maps builders back to their sources. The sorting of builders into passed and failed, and the mapping back to sources, should each be stated once. Results, their order and the logging must stay exactly as they are today.

Today validate() empties failedValidators and passedValidators and then walks allValidators with a forEach. Each builder goes into one list or the other depending on what its own validate() returns. The method then logs both lists and reports whether anything passed. The outcome is only a split of allValidators by one boolean predicate, but the code spells out the clearing, the if/else and the two add calls to get there. Both public getters then rerun validate() and copy the same map-to-getSource-and-collect chain, differing only in which list they read. Any change to how sources are extracted has to be made twice.

Collectors.partitioningBy states the split directly. Streaming allValidators through it with ValidatorBuilder::validate gives a Map keyed by true and false, with each builder's validate() called exactly once, as now. Its default downstream collector keeps encounter order, so registration order within each group is preserved. Assigning the two partitions to passedValidators and failedValidators replaces the clear-then-append dance. The fields are private and only read after validate() runs, so swapping in fresh lists instead of mutating the old ones is safe. The logging and the return value stay untouched. For the getters, a small private sourcesOf helper takes a builder list and returns its sources, and both getPassed and getFailed call it after validate().

I also consider making any() simply return validate(), since validate() already computes !passedValidators.isEmpty(). I leave it alone. validate() is protected, and a subclass overriding it with a different return meaning would silently change any(), which this refactor should not do. The comment inside validate() says the lists are "cleared first". That is no longer literally true, so it has to say they are rebuilt on every call. The point it makes about no accumulated duplicates and registration order still holds. java.util.Map needs importing.

The empty case matters. partitioningBy always produces both the true and the false key, even for an empty stream, so get(true) and get(false) return empty lists rather than null. any() stays false and all() stays true with nothing registered. A test should pin this down alongside the mixed case, and should call a getter twice in a row to show the results do not grow.

Take three registered builders: "jira-project" targeting P1 against values P1 and P2, "other-project" targeting P3 against the same values, and "any-project" using emptyValues. Under the current loop, passed becomes jira-project then any-project, and failed becomes other-project. Under the partition, the true group holds jira-project and any-project in that order, and the false group holds other-project. getPassed and getFailed therefore still return those source strings in the same order, and the log lines come out identically.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,17 +36,12 @@
     }
 
     protected boolean validate() {
-        // Both lists are cleared first, so repeated calls never accumulate duplicates; each
-        // builder lands in exactly one list, in registration order.
-        failedValidators.clear();
-        passedValidators.clear();
-        allValidators.forEach(validatorBuilder -> {
-            if (validatorBuilder.validate()) {
-                passedValidators.add(validatorBuilder);
-            } else {
-                failedValidators.add(validatorBuilder);
-            }
-        });
+        // Both lists are rebuilt on every call, so repeated calls never accumulate duplicates;
+        // each builder lands in exactly one list, in registration order.
+        Map<Boolean, List<ValidatorBuilder<T>>> byOutcome = allValidators.stream()
+                .collect(Collectors.partitioningBy(ValidatorBuilder::validate));
+        passedValidators = byOutcome.get(true);
+        failedValidators = byOutcome.get(false);
         passedValidators.forEach(validatorBuilder -> log.info("Succeeded validation: " + validatorBuilder));
         failedValidators.forEach(validatorBuilder -> log.info("Failed validation: " + validatorBuilder));
         return !passedValidators.isEmpty();
@@ -66,12 +62,16 @@
 
     public List<T> getPassed() {
         validate();
-        return passedValidators.stream().map(ValidatorBuilder::getSource).collect(Collectors.toList());
+        return sourcesOf(passedValidators);
     }
 
     public List<T> getFailed() {
         validate();
-        return failedValidators.stream().map(ValidatorBuilder::getSource).collect(Collectors.toList());
+        return sourcesOf(failedValidators);
+    }
+
+    private List<T> sourcesOf(List<ValidatorBuilder<T>> validators) {
+        return validators.stream().map(ValidatorBuilder::getSource).collect(Collectors.toList());
     }
 
 
